The track filter decides when a ride has timed out, stopped or resumed by comparing GPS fix times with the phone's clock. If the two disagree, or fixes arrive late, timeouts fire too early or too late, and standstill points enter the track with times that do not fit their neighbours.

All of these decisions should depend only on the times carried by the fixes, as should the time given to standstill points and the pause length reported to the listener. The stationary radius should also really widen with the time since the previous movement, which today it does not.

The filter keeps three reference times: the last movement, the last still mark and the anchor's own time. All three normally come from trackpoints, so they carry the time of a GPS fix. Yet each check that asks how old one of them is takes `System.currentTimeMillis()` as the present moment. The result is a difference between two clocks that nothing keeps in step.

A concrete case shows the effect. Suppose the phone clock runs 120 seconds ahead of GPS time, the anchor is a fix taken at second 1000, and a new fix arrives with time 1010. The present slow-path check computes (1130 - 1000), an age of 130 seconds, and compares that with `zeroTimeoutSeconds`. The real age is 10 seconds. With the phone 120 seconds behind, the same fix gives -110, so the timeout cannot fire until the ride has made up the whole offset. Measured against the fix itself, the answer is 10 in both cases.

A clock error is not even necessary. If fixes are queued and delivered in a batch 30 seconds late, each of them sees an age inflated by those 30 seconds, and a fast-moving track can be declared stopped although its points are evenly spaced. The existing comment in the timeout branch admits that the delay is counted. I see no use for that here, because how quickly a fix was delivered says nothing about how the rider moved.

The mismatch also ends up in the data. When the filter restarts, or stops with an empty buffer, it puts a copy of the anchor into the buffer and stamps it with the phone's time. With the clock 120 seconds ahead, a standstill noticed at fix time 1300 produces a point dated 1420, and the next real fix is dated around 1301. After a restart that copy becomes the next anchor, so anything derived from the time between anchor and new point probably goes wrong too, with a negative interval. Stamping the copy with 1300 keeps it in sequence.

While following the movement time through `acceptPoint` I find a second fault with the same root. As soon as a point passes the distance check, `movementTime` is overwritten with that point's own time. Only later does `shouldStartMovement` ask how long it has been since the last movement. By then the answer is merely the gap between the phone clock and the current fix: about 0 when the clocks agree, whether the previous movement was 5 seconds or 300 seconds ago. The radius is documented as growing with that time, but in practice it sees only clock offset and delay.

This matters for how I proceed. If I only swapped the clock, the gap in `shouldStartMovement` would become exactly 0 every time and the growth would be dead for good. So the mark has to move: the start check runs first, against the previous movement, and the current point is recorded as movement straight afterwards. With a previous movement at second 1000 and a passing fix at 1300, the check now gets 300 instead of 0. After a long gap it therefore takes a wider displacement to count as a start, which is what the method's comment promises. It is a change in behaviour, so the request names it.

For the clock itself I keep the time of the fix being processed in a field, `fixTime`, set once an accepted GPS fix enters the main path. The alternative is to pass the time as an argument through `dispatchState`, `enterStoppedState` and `restartFilter`. The class already hands `pendingPoint` and `filterState` from `acceptPoint` to those methods through fields, so a field follows the existing pattern and leaves the signatures alone. Correcting the phone clock by an estimated offset would be another option, but it needs smoothing and still leaves delivery delay in the result.

I take `point.time` and not the location's time. The marks and the anchor age already read the `time` field, and the anchor copy sets both to the same value. The movement mark in `acceptPoint` is the odd one out, reading the location directly, so I bring it into line. For ordinary fixes the two values are probably equal, since a trackpoint is built around its location, but where the service creates them that still has to be checked.

The rounding in the comparisons stays as it is. The anchor age, the slow no-movement check and the radius use whole seconds from long division, so `secondsSince` returns a long. The fast stop check divides by 1000.0f and keeps fractions; I leave it that way, because forcing it into the whole-second helper would shift the moment at which a fast track counts as stopped. The slow timeout still fires at equality and the normal one only strictly above its limit. An unset movement or still mark continues to count as 0.

The trigger code is worth flattening at the same time. At present each condition is computed into a boolean inside nested blocks, with message strings that are built and never used, and only then tested. I write the order as a plain chain: movement start, stationary timeout, normal timeout, otherwise buffer the point. For a point that is too close, the fast and slow cases exclude each other through `isMovingFast()`, so they become two branches. The state chosen under a given set of elapsed times is the same as before. The two blocks that build the anchor copy are identical, so they become one helper, and the timestamp rule then exists in a single place.

Callers see no difference in how they use the filter. The workout service constructs it with itself as listener, feeds it through `acceptPoint`, and starts, drains and stops it; none of that changes. What it receives does change in two respects: the value passed to `onElapsedTime` on entering the paused state is now measured up to the fix that revealed the stop, and standstill points carry fix time. If anything there compares those values with the phone clock, it has to be looked at.

Fixes can arrive out of order. If one is older than the mark it is compared with, the elapsed time is negative, no limit is reached and no timeout fires on that fix. In `shouldStartMovement` a negative gap should simply leave the radius at its minimum. I do not clamp `fixTime` to the latest value seen: that would hide the disorder while the point itself kept its older time. The next fix in sequence overwrites the field anyway, because it is set afresh for each accepted fix before any check reads it.

Another case is a receiver that goes silent. These checks are made while a fix is being processed, so a silent receiver triggers nothing today and triggers nothing afterwards. When a fix does arrive after the silence, its timestamp covers the whole gap, so the first one to reach a check gives the real elapsed time.

A test should feed a fixed sequence of fixes whose timestamps lie far from the machine's clock, once in the past and once in the future, and expect the same points and listener calls both times, apart from the shift in timestamps. It should check that a standstill copy carries the time of the triggering fix, and that the pause length equals the difference between that fix and the last movement. For the radius, two runs with identical positions but a short and a long gap before the deciding point should differ, provided the displacement lies between the narrow and the widened radius. The limits should be read from `GraphUiHelper` instead of being copied into the test.

@@ -48,8 +48,14 @@
 	
 	
 	/**
-	 * Time of the last confirmed movement, in milliseconds; it is compared against
-	 * System.currentTimeMillis() and is only valid while hasMovement is true.
+	 * Timestamp of the fix being processed, in milliseconds. Every elapsed time in the filter runs
+	 * up to this value and never up to the phone clock, which may be off or see fixes late.
+	 */
+	private long fixTime;
+
+	/**
+	 * Time of the last confirmed movement, in milliseconds; it is compared against fixTime and is
+	 * only valid while hasMovement is true.
 	 */
 	private long movementTime;
 	private boolean hasMovement;
@@ -435,8 +441,9 @@
 	
 	/**
 	 * Movement starts when both the new point and the last buffered point are at least a
-	 * stationary radius away from the anchor. The radius grows with time since the last movement,
-	 * using an integer slope from long division, and is capped at stationaryRadiusMax.
+	 * stationary radius away from the anchor. The radius grows with the time between the previous
+	 * movement and the new point, using an integer slope from long division, and is capped at
+	 * stationaryRadiusMax.
 	 */
 	private boolean shouldStartMovement(Trackpoint pendingPoint)
 	{
@@ -450,11 +457,9 @@
 		else
 		{
 		
-			long secondsNoMovement;
-			if (hasMovement)
-				secondsNoMovement = (System.currentTimeMillis() - movementTime) / 1000;
-			else
-				secondsNoMovement = 0;
+			// acceptPoint marks the new point as movement only after this check, so the gap runs
+			// back to the previous movement. The stationary radius below widens with it.
+			long secondsNoMovement = hasMovement ? secondsSince(movementTime) : 0;
 
 			float mStationaryRadius = GraphUiHelper.stationaryRadiusMin;
 			float result1;
@@ -567,8 +572,8 @@
 	
 	/**
 	 * Closes a stretch of movement. The last buffered point is frozen with speed 0 and no bearing
-	 * or turn, or, with an empty buffer, a copy of the anchor stamped with the current time is
-	 * added. Without an anchor, the buffer is drained instead.
+	 * or turn, or, with an empty buffer, a copy of the anchor stamped with the time of the current
+	 * fix is added. Without an anchor, the buffer is drained instead.
 	 */
 	private void enterStoppedState()
 	{
@@ -585,14 +590,7 @@
 		
 		}
 		else if (hasAnchor)
-		{
-			Trackpoint anchor = new Trackpoint(new Location(anchorPoint.getLocation()),
-					anchorPoint.workoutId);
-			anchor.getLocation().setTime(System.currentTimeMillis());
-			anchor.time = anchor.getLocation().getTime();
-			anchor.speed = 0;
-			pendingPoints.add(anchor);
-		}
+			pendingPoints.add(stillAnchorCopy());
 		else
 			drainPoints();
 		
@@ -600,7 +598,7 @@
 		
 		long timeInFilter = 0;
 		if (hasMovement)
-			timeInFilter =  System.currentTimeMillis() - movementTime;
+			timeInFilter = fixTime - movementTime;
 		
 		// Only on the transition into pauseState 0, the buffer is flushed and the listener gets
 		// the time since the last movement, or 0 if none was recorded. The flush empties the
@@ -616,8 +614,8 @@
 	}
 	
 	/**
-	 * Discards the buffer and re-seeds it with a copy of the anchor stamped with the current time
-	 * and speed 0, which makes that copy the next anchor.
+	 * Discards the buffer and re-seeds it with a copy of the anchor stamped with the time of the
+	 * current fix and speed 0, which makes that copy the next anchor.
 	 */
 	private void restartFilter()
 	{
@@ -625,12 +623,7 @@
 		
 		if (hasAnchor)
 		{
-			Trackpoint anchor = new Trackpoint(new Location(anchorPoint.getLocation()),
-					anchorPoint.workoutId);
-			anchor.getLocation().setTime(System.currentTimeMillis());
-			anchor.time = anchor.getLocation().getTime();
-			anchor.speed = 0;
-			pendingPoints.add(anchor);
+			pendingPoints.add(stillAnchorCopy());
 			markStillTime();
 		}
 		else
@@ -713,6 +706,29 @@
 			normalTimeoutSec = Math.min(normalTimeoutSec, GraphUiHelper.maxNormalTimeout);
 			
 		}
+	}
+	
+	/**
+	 * Whole seconds from the given mark to the fix being processed. The result is negative when
+	 * the fix is older than the mark, so a fix that arrives out of order reaches no timeout.
+	 */
+	private long secondsSince(long mark)
+	{
+		return (fixTime - mark) / 1000;
+	}
+	
+	/**
+	 * Copy of the anchor with speed 0 that stands for a standstill. It carries the time of the fix
+	 * being processed, so it stays in order with the fixes before and after it.
+	 */
+	private Trackpoint stillAnchorCopy()
+	{
+		Trackpoint anchor = new Trackpoint(new Location(anchorPoint.getLocation()),
+				anchorPoint.workoutId);
+		anchor.getLocation().setTime(fixTime);
+		anchor.time = fixTime;
+		anchor.speed = 0;
+		return anchor;
 	}
 	
 	private void markMovementTime()
@@ -868,6 +884,9 @@
 			
 			if (accepted && gps)
 			{
+				// All checks and state changes below measure elapsed time up to this fix.
+				fixTime = point.time;
+				
 				// The first accepted GPS fix after a start or drain goes straight into the buffer
 				// and is dispatched as the first point.
 				if (!hasAnchor)
@@ -1002,8 +1021,8 @@
 				if (result)
 				{
 					// point successfully passed.
-					movementTime = point.getLocation().getTime();
-					hasMovement = true;
+					// It is recorded as movement further down, because shouldStartMovement still
+					// needs the time of the previous movement.
 					
 					// Accepted movement first classifies the turn at the last point, then prunes
 					// doubling-back points, so pruning sees the updated turn marks.
@@ -1088,49 +1107,30 @@
 					// Trigger priority: movement start first, then the stationary timeout, then
 					// the fast-moving timeout. Only when none fires is the point buffered.
 					resetOnUTurns(point);
-					if (shouldStartMovement(point)) {
+					boolean movementStart = shouldStartMovement(point);
+					movementTime = fixTime;
+					hasMovement = true;
+					
+					if (movementStart) {
 						pendingPoint = point;
 						filterState = PointState.MovementStart;
 						trigger = true;
 					}
+					else if (!isMovingFast()
+							&& secondsSince(anchorPoint.time) >= GraphUiHelper.zeroTimeoutSeconds) {
+						filterState = PointState.ZeroToTimeOut;
+						trigger = true;
+					}
+					else if (isMovingFast() && pendingPoints.size() > 0
+							&& secondsSince(anchorPoint.time) > normalTimeoutSec) {
+						pendingPoint = point;
+						filterState = PointState.Normal;
+						trigger = true;
+					}
 					else {
-						boolean zeroToTimeOut = false;
-						if (!isMovingFast())
-						{
-							// The anchor age is measured against the wall clock, so a fix that
-							// arrives late counts its delay toward the timeout.
-							long timeInFilter = (System.currentTimeMillis() - anchorPoint.time) / 1000;
-							zeroToTimeOut = (timeInFilter >= GraphUiHelper.zeroTimeoutSeconds);
-							if (zeroToTimeOut) {
-								String message = "triggerZeroToTimeOut     ...timeInFilter = " + timeInFilter + " res = " + zeroToTimeOut;
-							}
-						}
-						if (zeroToTimeOut) {
-							filterState = PointState.ZeroToTimeOut;
-							trigger = true;
-						}
-						else {
-							boolean normal = false;
-							if (isMovingFast() && pendingPoints.size() > 0)
-							{
-								long timeInFilter = (System.currentTimeMillis() - anchorPoint.time) / 1000;
-								normal = timeInFilter > normalTimeoutSec;
-								String message = "triggerNormal    ...timeInFilter = " + timeInFilter + " res = " + normal;
-
-							}
-							if (normal) {
-								pendingPoint = point;
-								filterState = PointState.Normal;
-								trigger = true;
-							}
-							else {
-								String message = "Adding point to filter. Size = "+ pendingPoints.size();
-
-								// With no trigger the point is buffered, but the anchor stays put
-								// until a state change.
-								pendingPoints.add(point);
-							}
-						}
+						// With no trigger the point is buffered, but the anchor stays put until a
+						// state change.
+						pendingPoints.add(point);
 					}
 				}
 				else
@@ -1138,44 +1138,25 @@
 					// A point too close to the last one is not buffered. It can still end a
 					// stationary stretch once both the time since movement and the time since the
 					// last still mark reach noMovementSeconds; an unset mark counts as 0 seconds.
-					boolean zeroToNoMovement = false;
-					if (!isMovingFast())
+					if (isMovingFast())
 					{
-						long secondsSinceLastStillMark = 0;
-						if (hasStillMark)
-							secondsSinceLastStillMark = (System.currentTimeMillis() - lastStillTime) / 1000;
-						
-						long secondsNoMovement = 0;
-						if (hasMovement)
-							secondsNoMovement = (System.currentTimeMillis() - movementTime) / 1000;
-						
-						zeroToNoMovement = (secondsNoMovement - GraphUiHelper.noMovementSeconds >= 0)
-								&& (secondsSinceLastStillMark - GraphUiHelper.noMovementSeconds >= 0);
-						String message = "triggerZeroToNoMovement     ...secondsNoMovement = " + secondsNoMovement
-								+ " secondsSinceLANM = " + secondsSinceLastStillMark + " res = " + zeroToNoMovement;
-					}
-					if (zeroToNoMovement)
-					{
-						filterState = PointState.ZeroToNoMovement;
-						trigger = true;
+						// A fast-moving track counts as stopped once noMovementMinTime seconds
+						// pass without an accepted point. Fractions of a second count here.
+						float secondsNoMovement = hasMovement ? (fixTime - movementTime) / 1000.0f : 0;
+						if (secondsNoMovement >= noMovementMinTime)
+						{
+							filterState = PointState.NoMovement;
+							trigger = true;
+						}
 					}
 					else
 					{
-						boolean stopped = false;
-						if (isMovingFast())
+						long secondsNoMovement = hasMovement ? secondsSince(movementTime) : 0;
+						long secondsSinceLastStillMark = hasStillMark ? secondsSince(lastStillTime) : 0;
+						if ((secondsNoMovement >= GraphUiHelper.noMovementSeconds)
+								&& (secondsSinceLastStillMark >= GraphUiHelper.noMovementSeconds))
 						{
-							float secondsNoMovement = 0;
-							if (hasMovement)
-								secondsNoMovement = (System.currentTimeMillis() - movementTime) / 1000.0f;
-							// A fast-moving track counts as stopped once noMovementMinTime seconds
-							// pass without an accepted point.
-							stopped = secondsNoMovement - noMovementMinTime >= 0;
-							String message = "triggerNoMovement     ...secondsNoMovement = " + secondsNoMovement
-									+ ">= mMinTimeNM = " + noMovementMinTime + " res = " + stopped;
-						}
-						if (stopped)
-						{
-							filterState = PointState.NoMovement;
+							filterState = PointState.ZeroToNoMovement;
 							trigger = true;
 						}
 					}
